The drug and dose picker always opens on the first drug in the list and on the smallest dose. When someone wants to change a medicine record they entered earlier, they have to scroll both wheels back to the old values by hand, with no hint of what was chosen before. Callers should be able to hand the dialog a drug name and dose label, such as the pair an earlier confirm returned, and have the wheels open on them. Values that no longer match a wheel entry should leave that wheel where it is now.

Today onCreate binds the views, measures the sample string, and then calls initData and intiDoseData. Those two fill the name wheel from the type 1 rows of bas_drugs and the dose wheel from the 200 generated labels. Nothing after that moves either wheel, so both open on item 0, and index and position keep their default of 0 until the user turns a wheel. On confirm, the listener gets mDrugNames.get(index) and doses[position], so a dialog confirmed without touching it returns the first drug and "0.5片/天".

The dialog already produces exactly the two strings a caller needs to store: the name from the list and the dose label. The missing piece is a way to feed such a pair back in. The constructors are the obvious place to look, but one of them already takes an unused birthDate string, and callers currently build the dialog with a context and a listener. A separate public method that stores the pair leaves every existing constructor call as it is. Callers that never use it see no change.

The preselection can only be applied once the wheels exist and are filled. Before show(), medNameWv and medSingleNameWv are still null because onCreate has not run yet. So the method stores the name and dose in fields. onCreate applies them as its last step, after initData and intiDoseData, because it needs mDrugNames and doses filled. If the method is called after the dialog has been created, the wheels are non-null and the selection is applied straight away. Dialog runs onCreate only once, so a later show() would not reapply it.

Applying the name means finding it in mDrugNames with indexOf, calling setCurrentItem on medNameWv, and setting index to the same value. The file already uses setCurrentItem(0) in selectSearchDrugs and relies on the changing listener to move index along. I still assign index and position directly. That way the confirm path does not depend on whether the wheel fires its listener for a programmatic move, or for a move to the item it already shows. For the dose I walk doses and compare labels with equals. A plain loop avoids a new import just for a one-off lookup.

I match on the full label rather than taking a numeric dose and computing the slot. The labels are built as (0.5 + 0.5 * i) + "片/天", so slot i holds "0.5片/天" at 0, "1.0片/天" at 1 and "1.5片/天" at 2. A caller that saved what refreshPriorityUIMed returned can pass it back unchanged, and no floating-point rounding sits between the stored value and the slot it selects.

Take an example: a stored pair of a drug present in the table and "1.5片/天". Under the present code the dialog opens on the first drug and "0.5片/天", and confirming at once returns those two. With the new path, the name wheel moves to that drug's row, the dose wheel moves to slot 2, index and position match, and confirming at once returns the stored pair unchanged. A second example is "1片/天". No label is written that way because the generated value is "1.0片/天", so the dose wheel stays on slot 0, and the name is still applied if it is found.

Misses are handled quietly. If the drug was removed from the table, indexOf gives -1 and the name wheel is left alone. A null name or null dose skips that half, so a caller can preselect just one wheel. If the method is called while a search filter is active, the lookup runs against the filtered mDrugNames. That matches what onClick will index into, so index never points outside the list the wheel shows.

I leave the search behaviour alone. Typing still rebuilds the adapter and jumps to the first result, and clearing still reloads the full list from item 0. The preselection describes how the dialog opens, not a sticky choice that should override what the user does afterwards. Re-applying it on clear would also reset a dose the user had already changed.

Nothing else has to move. The class header comment says confirm hands over the chosen pair, and it should now also say that a pair can be preselected. No stored format, query or listener signature changes, so the call that builds the dialog with a context and a listener compiles and behaves as before.

A test should pin down four things. Calling the method before show() leaves the wheels on the stored name and dose, and confirm returns them unchanged. Calling it after show() moves the wheels at once. An unknown name or a label like "1片/天" leaves that wheel on its previous item without an exception. Null for either argument leaves that wheel untouched.

@@ -4,7 +4,9 @@
  * labels. A search box re-queries the table on each keystroke and refills the left wheel. onCreate
  * binds the views, sizes the layout and measures the sample string before filling either wheel,
  * and the wheel listeners keep index and position in step with the selections. Confirm passes the
- * chosen name and dose label to the PriorityListenerMed and then closes the dialog.
+ * chosen name and dose label to the PriorityListenerMed and then closes the dialog. A caller can
+ * preselect a name and dose label, such as a pair an earlier confirm returned, so the wheels open
+ * on an existing record instead of on their first items.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
@@ -72,6 +74,12 @@
 	private ImageView img_search_clear;
 	private boolean isFlag;
 	/**
+	 * Drug name and dose label to show selected once the wheels are filled; null leaves that wheel
+	 * on its current item.
+	 */
+	private String initialName;
+	private String initialDose;
+	/**
 	 * Each text change re-runs the database search, so the name wheel follows the current query.
 	 */
 	private TextWatcher mTextWatcher=new TextWatcher() {
@@ -125,6 +133,19 @@
 		this.lis = listener;
 		this.width = width;
 		this.height = hight;
+	}
+
+	/**
+	 * Preselects a drug name and dose label, such as the pair an earlier confirm passed to
+	 * refreshPriorityUIMed, so an existing record can be edited. May be called before or after
+	 * show(); a value that matches no wheel entry leaves that wheel where it is.
+	 */
+	public void setInitialSelection(String name, String dose) {
+		this.initialName = name;
+		this.initialDose = dose;
+		if (medNameWv != null && medSingleNameWv != null) {
+			applyInitialSelection();
+		}
 	}
 
 	@Override
@@ -198,6 +219,27 @@
 		// adapter.
 		initData();
 		intiDoseData();
+		// Needs both wheels filled, so it runs after initData and intiDoseData.
+		applyInitialSelection();
+	}
+
+	private void applyInitialSelection() {
+		if (initialName != null) {
+			int nameIndex = mDrugNames.indexOf(initialName);
+			if (nameIndex >= 0) {
+				medNameWv.setCurrentItem(nameIndex);
+				index = nameIndex;
+			}
+		}
+		if (initialDose != null) {
+			for (int i = 0; i < doses.length; i++) {
+				if (initialDose.equals(doses[i])) {
+					medSingleNameWv.setCurrentItem(i);
+					position = i;
+					break;
+				}
+			}
+		}
 	}
 
 	private void intiDoseData() {
